Texture loading is a hot path: every asset goes through it at startup and on level changes, and its per-pixel conversion is what a speed-up would rewrite, for example into a bulk row copy or a different upload format. The tests do not make such a rewrite safe. Contents are checked only for one 3×2 RGB image, alpha is never checked, and no image has several rows whose RGB byte length is not a multiple of 4. Every texel of alpha images and of wide, multi-row RGB images should be checked, so that a faster loader that drops alpha or misplaces rows fails.

The only test that looks at texture contents is rgbTextureRowsAreNotPadded. It fills a 3×2 TYPE_INT_RGB image, writes it as a PNG, loads it through Texture, reads it back as GL_RGBA bytes in big-endian order, and compares each texel's RGB with getRGB masked to 24 bits. textureFromStream uses an ARGB image, but it only checks the width and height through glGetTexLevelParameteri. So alpha never reaches an assertion.

That is thin cover for the code most likely to be optimised. Loading a texture means turning decoded image pixels into a buffer GL accepts. The obvious speed-ups are copying whole rows instead of single pixels, uploading RGB rows without repacking, or choosing the upload format from the image type. Each can break in ways the current test cannot see. It can lose or reorder the alpha byte. It can assume 4-byte-aligned rows on an image wide and tall enough for the error to add up. The 3×2 image has only two rows of 9 bytes each, so a one-byte row shift shows up only in the second row. Several rows of a long odd-length row make the problem much clearer.

I want one routine that encodes any image, loads it, reads it back and compares every texel, so that new cases cost a few lines each. I will call it assertTextureMatches. It takes the image and a flag saying whether alpha is compared. It sizes the read buffer from the image instead of the fixed 3 * 2 * 4. It maps texel i to image pixel (i % width, height - 1 - i / width), which is the bottom-row-first rule the existing test spells out as 1 - i / 3. With alpha, it rebuilds 0xAARRGGBB from the big-endian 0xRRGGBBAA as (rgba >>> 8) | (rgba << 24) and compares it with getRGB directly. Without alpha, it keeps the existing rgba >>> 8 against getRGB & 0xffffff. Each assertion also carries the texel index in its message, so a failure on a large image says where it happened.

The existing RGB test then shrinks to building its image and calling the routine with alpha off. For the 3×2 image that gives exactly the same six comparisons as today, with the same expected values, just routed through the shared code. No check is dropped or loosened. The fill loop and its worked example about i=4 giving 0x50A0F0 stay as they are, because they are still true. The comment about 12-byte rows arriving back to back moves into the routine in general form. With GL_RGBA and GL_UNSIGNED_BYTE, every row is width * 4 bytes, so the default pack alignment of 4 never adds padding whatever the width.

The first new case, argbTextureKeepsAlpha, uses the same 3×2 layout and colours on a TYPE_INT_ARGB image and gives each pixel its own alpha of 0x20 * (i + 2). That runs from 0x40 to 0xE0, so no alpha is zero. I avoid zero on purpose so the test does not depend on how anything treats fully transparent colour. Take i=5, which sets pixel (2,1) to 0xE0000000 | 0x60C120 = 0xE060C120. Because rows flip, that pixel is texel 2. Its bytes come back as 60 C1 20 E0, so getInt gives 0x60C120E0, and the rebuild gives 0xE060C120 again. A loader that uploaded RGB only would return alpha FF there. One that put alpha first would return a rotated value. Both fail.

The second new case, wideRgbTextureRoundTrips, uses a 129×3 RGB image. A 129-pixel RGB row is 387 bytes, which is not a multiple of 4, and three rows let a wrong row stride shift the whole middle and top rows. The colours are 0x010307 * i & 0xffffff. Multiplying by an odd number is one-to-one modulo 2^24, so all 387 colours differ and any misplaced byte changes some comparison. Take texel 129, the first texel of the middle texture row. It maps to image pixel (0, 1), which was set with i = 129 to 0x010307 * 129 = 0x828687. A loader that assumed 388-byte rows would start that row one byte late, and the expected value could not survive.

I am not adding a separate large ARGB case. The small ARGB image already pins where the alpha byte goes, and the wide RGB image already pins row stride. Together they cover both ways a bulk copy can go wrong without a slow per-texel comparison over thousands of pixels. The read buffer for the wide case is 129 * 3 * 4 = 1548 bytes, which is small.

Like the existing tests, the routine leaves the texture bound and does not delete it. All tests share one display, so this changes nothing about how the others run. Texture and ShaderProgram are not touched. The routine uses only what the file already imports: ImageIO, the byte streams, BufferUtils, ByteOrder and the GL11 statics. The file's header comment says textures are read back through glGetTexImage. I extend it to say contents are compared texel by texel, with alpha for ARGB images, so it still describes what the tests do.

What these tests lock down is the loader's observable contract, not how it gets there. Each texel of the bottom image row comes first, RGB images round-trip their colour for any width, and ARGB images keep their alpha in the fourth channel. That is the contract an optimised loader has to keep.

@@ -1,8 +1,8 @@
 /*
  * Tests Texture and ShaderProgram against a live OpenGL context, with one 64×64 display shared by
  * every test. Textures are built from PNGs encoded in memory with ImageIO and read back through
- * glGetTexLevelParameteri and glGetTexImage. Shaders are checked for a nonzero program id or a
- * compile error message.
+ * glGetTexLevelParameteri and glGetTexImage, whose contents are compared texel by texel with alpha
+ * included for ARGB images. Shaders are checked for a nonzero program id or a compile error message.
  */
 package unnamed;
 
@@ -34,6 +34,35 @@
    */
   private static final String VERTEX = "void main() { gl_Position = ftransform(); }";
 
+  /**
+   * Encodes the image as a PNG, loads it as a texture and checks every texel against the image,
+   * remembering that the texture's first row is the image's bottom row. Without alpha, each texel
+   * is compared by its RGB alone.
+   */
+  private static void assertTextureMatches(final BufferedImage image, final boolean alpha) throws Exception {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    final ByteArrayOutputStream png = new ByteArrayOutputStream();
+
+    ImageIO.write(image, "png", png);
+    glBindTexture(GL_TEXTURE_2D, new Texture(new ByteArrayInputStream(png.toByteArray())).getTextureId());
+
+    // Big-endian order makes getInt return 0xRRGGBBAA, so shifting by 8 leaves the RGB that getRGB
+    // is masked to, and moving the low byte to the top gives getRGB's 0xAARRGGBB.
+    final ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4).order(ByteOrder.BIG_ENDIAN);
+    // As RGBA, every row is a multiple of 4 bytes long, so the rows arrive back to back.
+    glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+
+    for (int i = 0; i < width * height; i++) {
+      final int argb = image.getRGB(i % width, height - 1 - i / width);
+      final int rgba = pixels.getInt(i * 4);
+      if (alpha)
+        assertEquals("texel " + i, argb, (rgba >>> 8) | (rgba << 24));
+      else
+        assertEquals("texel " + i, argb & 0xffffff, rgba >>> 8);
+    }
+  }
+
   @BeforeClass
   public static void createDisplay() throws Exception {
     // Every test makes GL calls, which need the context that Display.create makes current.
@@ -60,27 +89,40 @@
   }
 
   @Test
+  public void argbTextureKeepsAlpha() throws Exception {
+    final BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+
+    // Same colours as the RGB case, each with its own nonzero alpha from 0x40 to 0xE0, so a loader
+    // that dropped or moved the alpha byte would fail on some texel.
+    for (int i = 0; i < 6; i++)
+      image.setRGB(i % 3, i / 3, (0x20 * (i + 2)) << 24 | 0x102030 * (i + 1));
+
+    assertTextureMatches(image, true);
+  }
+
+  @Test
   public void rgbTextureRowsAreNotPadded() throws Exception {
     final BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-    final ByteArrayOutputStream png = new ByteArrayOutputStream();
 
     // Fills the pixels row by row. For example, i=4 gives x=1, y=1 and the colour 0x102030*5 =
     // 0x50A0F0, so each pixel differs and fits in 24 bits.
     for (int i = 0; i < 6; i++)
       image.setRGB(i % 3, i / 3, 0x102030 * (i + 1));
 
-    ImageIO.write(image, "png", png);
-    glBindTexture(GL_TEXTURE_2D, new Texture(new ByteArrayInputStream(png.toByteArray())).getTextureId());
+    assertTextureMatches(image, false);
+  }
 
-    // Big-endian order makes getInt return 0xRRGGBBAA, so shifting by 8 leaves the RGB that getRGB
-    // is masked to.
-    final ByteBuffer pixels = BufferUtils.createByteBuffer(3 * 2 * 4).order(ByteOrder.BIG_ENDIAN);
-    // As RGBA, each 3-pixel row takes 12 bytes, a multiple of 4, so the rows arrive back to back.
-    glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+  @Test
+  public void wideRgbTextureRoundTrips() throws Exception {
+    // An RGB row of 129 pixels is 387 bytes, not a multiple of 4, and three rows let a misplaced
+    // row start show up well away from the first texel.
+    final BufferedImage image = new BufferedImage(129, 3, BufferedImage.TYPE_INT_RGB);
 
-    // The texture's first row is the image's bottom row.
-    for (int i = 0; i < 6; i++)
-      assertEquals(image.getRGB(i % 3, 1 - i / 3) & 0xffffff, pixels.getInt(i * 4) >>> 8);
+    // The odd multiplier makes every one of the 387 colours different within 24 bits.
+    for (int i = 0; i < 129 * 3; i++)
+      image.setRGB(i % 129, i / 129, 0x010307 * i & 0xffffff);
+
+    assertTextureMatches(image, false);
   }
 
   @Test
